The presentation trace cannot show that the selected window froze for a while and then recovered. Each queued or finished frame overwrites the time of the previous one, and the longest times kept cover only a single frame's wait or handling. A three second pause with no frames at all therefore vanishes as soon as the next frame arrives. We want each capture to also report how long the first frame took, the longest pauses between frames, and how often and for how long presentation stalled. The existing window and signal figures must keep their present layout and meaning.

The trace keeps only the newest time of each kind of event. In `queued`, `interval.lastQueued = now` replaces the earlier value without comparing the two, and `finished` does the same with `interval.lastFinished = now`. The distance between two neighbouring frames is known for an instant at exactly those assignments and is then thrown away. Whoever reads a capture later can learn how old the last event is, but not how irregular the events before it were.

The two maxima do not fill that hole. `maxHandleMs` is `now - startedAt` for one frame, and `maxQueueMs` by its name and its place beside it is the same sort of per-frame figure for the wait. Both need a frame that is in flight. If the game itself produces nothing for three seconds, no frame is waiting or being handled, so neither number moves. That is the freeze a player would notice most, and it is the one the trace forgets.

Take an interval that begins at 1000, with frames queued at 1010, 1027, 4027 and 4044 and finished at 1016, 1033, 4033 and 4050. Under the present lines a capture at 4060 has a last finish of 4050, only 10 ms old, and if each frame starts promptly the longest handling time is at most 6 ms. Everything looks healthy. With the new lines the same sequence gives a first finish after 16 ms, a longest queued gap of 3000, a longest finished gap of 3000, one stall and 3000 ms of stalled time.

I want both gaps, because together they say which side paused. Suppose frames are queued every 17 ms but one finish arrives 3000 ms after the previous one: the queued gap stays at 17 while the finished gap reads 3000, so the delay lies after queuing. When both read about 3000, as in the first example, the source stopped delivering. One number alone would leave that question open.

A longest gap still cannot tell one hitch from a stuttering session, so I also count the long gaps and add up their length. That needs a threshold, and I pick 250 ms, inclusive: a gap of 249 is not a stall and a gap of 250 is. It is a judgement, long enough to stay clear of an ordinary low frame rate and short enough to catch a visible freeze. I make it a named constant so the choice is easy to find and change. The stalled time holds the whole gap, not just the part above the threshold, which makes it directly comparable with the longest gap.

The first event of an interval has no predecessor, and `lastFinished` is still zero at that point. Subtracting it would record a gap as large as the clock value itself. In `finished` the copied or skipped counter has already been raised when I look at it, so a sum of one identifies the first finish, and that one is measured from `beganAt` into its own figure. In `queued` the counter is likewise raised first, so the gap is taken only once it exceeds one. Both calculations have to happen before the last time is overwritten.

The first finish is kept apart from the gaps on purpose. Coming back from a pause may involve rebuilding surfaces, and a slow start is a different complaint from a freeze in the middle of play. It never counts as a stall, however long it is. Because all of this lives in the interval, a new selection or a resume starts from clean figures, and the time spent paused between two intervals can never pass for a gap.

For reporting, the tempting route is to append the numbers to the array that `snapshot` returns. I avoid that, because the session record takes a capture and probably reads the arrays by position or stores them, and both arrays should keep their length and meaning. A third array on `Snapshot`, with its own layout version in front, leaves the other two alone. The `Snapshot` constructor is private, so widening it affects no other file, and `capture(now)` keeps its signature.

`capture` already holds the lock while it gathers its parts, and the new `pacing` method is synchronized on the same object, so all three arrays describe the same moment. Before any interval has opened `pacing` returns null. A pause that is still running is left out, since the age of the last finish already tells that story; it enters the gaps when the next frame finishes.

A test should replay the sequence above and check all six values, including the version. It should also pin the boundary at 249 and 250, a single finished frame giving no gap and no stall, a late first frame setting only the first figure, and figures starting over after `setResumed(false)` and `setResumed(true)`. Finally it should check that a frame from another window does not shorten the queued gap, which holds because such a frame returns before the gap is taken.

@@ -27,6 +27,18 @@
         long skipped;
         long maxQueueMs;
         long maxHandleMs;
+        /**
+         * Time from the start of the interval to its first finished frame. It is kept apart from
+         * the gaps below, so a slow start is never taken for a stall.
+         */
+        long firstFinishedAfter;
+        /** Longest time between two neighbouring queued frames of the selected window. */
+        long longestQueuedGap;
+        /** Longest time between two neighbouring finished frames, copied or skipped. */
+        long longestFinishedGap;
+        /** Number and summed length of the finished gaps that reached STALL_MS. */
+        long stalls;
+        long stalledMs;
 
         Interval(long beganAt) {
             this.beganAt = beganAt;
@@ -36,11 +48,17 @@
     public static final class Snapshot {
         public final long[] window;
         public final long[] signals;
-        private Snapshot(long[] window, long[] signals) {
+        /** Pauses between frames, laid out as described at pacing. */
+        public final long[] pacing;
+        private Snapshot(long[] window, long[] signals, long[] pacing) {
             this.window = window;
             this.signals = signals;
-        }
-    }
+            this.pacing = pacing;
+        }
+    }
+
+    /** A gap between finished frames of at least this many milliseconds counts as a stall. */
+    private static final long STALL_MS = 250;
 
     private static long age(long now, long since) {
         return Math.max(0, now - since);
@@ -97,6 +115,10 @@
         }
         selectedQueuedTotal++;
         interval.queued++;
+        // The first frame has no predecessor, so there is no gap to measure yet.
+        if (interval.queued > 1) {
+            interval.longestQueuedGap = Math.max(interval.longestQueuedGap, now - interval.lastQueued);
+        }
         interval.lastQueued = now;
         return interval;
     }
@@ -120,6 +142,17 @@
         // was false.
         if (!idle) idleUnsubscribed++;
         if (!complete) completeUnsubscribed++;
+        // This finish is already counted above, so a sum of one means it is the first.
+        if (interval.copied + interval.skipped == 1) {
+            interval.firstFinishedAfter = age(now, interval.beganAt);
+        } else {
+            long gap = now - interval.lastFinished;
+            interval.longestFinishedGap = Math.max(interval.longestFinishedGap, gap);
+            if (gap >= STALL_MS) {
+                interval.stalls++;
+                interval.stalledMs += gap;
+            }
+        }
         interval.lastFinished = now;
         interval.maxHandleMs = Math.max(interval.maxHandleMs, now - startedAt);
     }
@@ -128,9 +161,23 @@
         return new long[] {1, noSelectionQueued, idleUnsubscribed, completeUnsubscribed};
     }
 
-    // One lock acquisition covers both the interval snapshot and the signal counters.
+    /**
+     * Pauses of the latest interval: layout version, time to the first finished frame, longest
+     * queued gap, longest finished gap, number of stalls and their summed length. Null until an
+     * interval has opened. A pause still running is not included; snapshot already shows it as the
+     * age of the last finished frame.
+     */
+    public synchronized long[] pacing() {
+        Interval interval = latest;
+        if (interval == null) return null;
+        return new long[] {1, interval.firstFinishedAfter,
+                interval.longestQueuedGap, interval.longestFinishedGap,
+                interval.stalls, interval.stalledMs};
+    }
+
+    // One lock acquisition covers the interval snapshot, the signal counters and the pacing.
     public synchronized Snapshot capture(long now) {
-        return new Snapshot(snapshot(now), signals());
+        return new Snapshot(snapshot(now), signals(), pacing());
     }
 
     public synchronized long[] snapshot(long now) {
